Icons written as html in setIcon are often missed or loaded from the wrong address. An img tag in capitals, or with an unquoted src, is not recognised: no icon loads and the label shows a placeholder character where the tag was. An escaped ampersand in the src, such as &amp;, is passed on to the loader as written, so the request goes to a different url. When a tag has a data-src after its src, the data-src value is taken. Plain text that merely begins with "http" is treated as an icon url. Icons should come from the tag's real src, and plain labels should stay labels.

setIcon(String) has to decide what kind of text it was given. The first check is IMG_PATTERN. If the pattern finds a tag, group 1 becomes the url, every match is cut out of the text, and whatever is left becomes the label. If nothing matches and the text starts with "http", the whole text is used as the url. Anything else goes through Html.fromHtml as the label. The url is stored in iconUrl and loaded through the drawable pullover.

The pattern is <img[^>]*src\s*=\s*['"]([^'"]+)['"][^>]*/?> and it is case-sensitive. HTML itself is not. Text like <IMG SRC="http://…/a.png">Hot therefore fails the first check. It does not start with "http", so the whole string goes to Html.fromHtml. That renders the unknown image as an object replacement character in front of "Hot", and iconUrl stays null, so no icon ever loads. A tag written as src=http://…/a.png, without quotes, ends the same way, because the pattern insists on a quote on both sides.

Even a tag that does match can give the wrong value. The [^>]* before src is greedy, and nothing requires src to be a whole attribute name. For <img src="real.png" data-src="lazy.png"> the engine backtracks from the end of the tag and stops at the last "src" followed by "=". That is the tail of data-src, so the loader receives lazy.png. An html src is also html text, so a query string in it is written with &amp;. Group 1 keeps that text verbatim, and the pullover is asked for …/a.png?w=1&amp;h=2 when the image really lives at …/a.png?w=1&h=2.

The fallback test is loose too. text.startsWith("http") accepts "httpd is down" and accepts "http://… two words". Both become iconUrl, the icon is cleared, and the words never reach the label.

I keep IMG_PATTERN under its name, and group 1 keeps its meaning as the src value, because the constant is public and something else may read group(1) from it. The new pattern is compiled with Pattern.CASE_INSENSITIVE and starts with <img\b, so a tag name that only begins with img is not taken. In front of src it requires \s, so data-src and any other attribute ending in "src" no longer match. The greedy [^>]* stays. Backtracking still stops at the last whole-name src, which for a normal tag is its only src, so a tag whose attribute text happens to contain " src=" behaves as it does today.

The quote handling is the delicate part. Splitting the value into one alternative per quote style would give three groups and shift group 1. Instead, the opening quote becomes optional and a lookbehind chooses the body. If the character before the value is a quote, [^'"]+ takes everything up to the closing quote, spaces included, as today. If not, [^'"\s>]+ stops at the first blank or at the end of the tag. The closing quote is optional as well. A quoted value therefore reads exactly as before, and an unquoted one ends where HTML says it ends.

The label used to be made by matcher.replaceAll on the src pattern. That leaves behind any img tag the pattern does not describe, such as one without a src, and Html.fromHtml would again show it as a placeholder. I add a second case-insensitive pattern that matches any img tag and build the label with it. The doc comment's promise that the rest of the text is the label then holds for every image in the text. The condition stays the same: a label is set only when something other than tags is left, so a lone img still leaves the current label alone, as it does now.

To decode the src I reuse Html.fromHtml, which the file already relies on. I do not write my own entity table. It turns &amp; into &, and numeric references into their characters, exactly as the rest of the text would be decoded. A value with no & in it is returned untouched, so ordinary urls never pass through the html parser. For a stray & that does not start an entity, Html.fromHtml probably leaves it as it is. The result is trimmed only because fromHtml can add trailing whitespace. The decoded url is what goes into iconUrl, so the requested.equals(iconUrl) check in the pullover callback compares the same string that was requested.

The bare-url test becomes a small helper. Applied to the trimmed text, it accepts http:// or https:// in any letter case and rejects the text if any whitespace remains inside it. Text with surrounding blanks, such as " http://…/a.png ", now loads as an icon, where today it goes to Html.fromHtml. "httpd is down" and "http://… two words" go to the label instead. Raw urls are not unescaped on this path: a bare url carries a literal & and is passed on unchanged, as before.

Some cases keep their current behaviour. Null text still clears the icon and leaves the label as it is. Empty text still has no url, so iconUrl becomes null, applyIcon(null) removes the icon, and the label is set to the empty result of Html.fromHtml. That matches "Empty text removes the icon". Text with no tag and no url still goes through Html.fromHtml exactly as before, untrimmed. The async part of setIcon is unchanged: it still clears the icon at once and returns early without a pullover.

A simple tag such as <img src="…/a.png"/> still gives …/a.png. The tag is removed, and any text around it still becomes the label. Callers that pass a caption string into setIcon, or a right-icon string from a portal item, keep getting the same icon for well-formed input. They now also get one for upper-case or unquoted tags. One visible difference for callers is that a stray <img> without a src no longer shows as a placeholder next to the label when the text also holds an img tag with a src. The other is that only text starting with http:// or https:// is taken as a url, while a mixed-case "HTTP://" now also counts.

I make the two helpers public static, in keeping with the file, where fields and methods are all public. The url test is then pure Java apart from String methods, and can be tested without a view.

Tests should pin the pattern on its own: upper-case tag and attribute; an unquoted src followed by another attribute, which must stop before the blank; a quoted src containing a space, which must keep it; and data-src before and after src, where only the real src is taken. The url helper needs "http://…/a.png" and "HTTPS://…/a.png" accepted, and "httpd is down", "http:/x" and a url with an inner space rejected. Under Robolectric or on a device, setIcon should show that &amp; in a src reaches the pullover as &. It should also show that "<img src=\"…/a.png\"><img>Hot" leaves only "Hot" as the label.

@@ -23,7 +23,20 @@
  * html text whose first img tag becomes the icon, loaded through the drawable pullover.
  */
 public class IconView extends AppCompatTextView {
-    public static final Pattern IMG_PATTERN = Pattern.compile("<img[^>]*src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*/?>");
+    /**
+     * An img tag with a src attribute, in any letter case, the value quoted or not. src must stand
+     * as a whole attribute name, so data-src and the like are passed over. Group 1 is the value as
+     * written in the html, entities still escaped; a quoted value may hold blanks, an unquoted one
+     * ends at the first blank.
+     */
+    public static final Pattern IMG_PATTERN = Pattern.compile(
+            "<img\\b[^>]*\\ssrc\\s*=\\s*['\"]?((?<=['\"])[^'\"]+|[^'\"\\s>]+)['\"]?[^>]*/?>",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Any img tag, with or without a src. None of them may stay in the label, where it would show
+     * as a placeholder character.
+     */
+    public static final Pattern IMG_TAG_PATTERN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
     public static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     public int iconWidth;
@@ -61,21 +74,24 @@
     }
 
     /**
-     * A url gives the icon only; html text gives its first img as the icon and the rest as the
-     * label. Empty text removes the icon.
+     * A url gives the icon only; html text gives its first img as the icon and the rest, with every
+     * img tag taken out, as the label. The img tag may be written in any letter case and its src
+     * quoted or not; html entities in the src are resolved before the icon is loaded. Only text
+     * that starts with http:// or https:// and holds no blank, leading and trailing blanks aside,
+     * counts as a url. Empty text removes the icon.
      */
     public void setIcon(String text) {
         String url = null;
         if (text != null) {
             Matcher matcher = IMG_PATTERN.matcher(text);
             if (matcher.find()) {
-                url = matcher.group(1);
-                String label = matcher.replaceAll("").trim();
+                url = unescapeSrc(matcher.group(1));
+                String label = IMG_TAG_PATTERN.matcher(text).replaceAll("").trim();
                 if (label.length() > 0) {
                     setText(Html.fromHtml(label));
                 }
-            } else if (text.startsWith("http")) {
-                url = text;
+            } else if (isUrl(text.trim())) {
+                url = text.trim();
             } else {
                 setText(Html.fromHtml(text));
             }
@@ -97,6 +113,32 @@
         });
     }
 
+    /**
+     * Whether the text, already trimmed, is a bare http or https url rather than a label.
+     */
+    public static boolean isUrl(String text) {
+        if (!text.regionMatches(true, 0, "http://", 0, 7) && !text.regionMatches(true, 0, "https://", 0, 8)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The src of an img tag is html, so an & in its query is written as an entity; the pullover
+     * needs the plain url.
+     */
+    public static String unescapeSrc(String src) {
+        if (src.indexOf('&') < 0) {
+            return src;
+        }
+        return Html.fromHtml(src).toString().trim();
+    }
+
     public void applyIcon(Drawable drawable) {
         icon = drawable;
         if (drawable != null) {
